A cached video records how long it is and how far it has been played, but the object offers nothing beyond the two raw numbers. Each screen has to work out watch progress, time left and the resume point by itself. Nothing stops a stored position that sits at or past the end from being used as a start point, which makes a nearly finished video reopen at its last seconds. The cached video should answer these progress questions itself, in one consistent way. It should also treat a video watched almost to the end as one to restart from the beginning.

The class keeps `timeLength` and `playedTime` as two plain ints, each with a bare getter and setter. Its comments give them as 总时长 and 已播放时长 and say nothing about their unit or about what a zero length means. Every question a list or player screen wants to ask has to be answered outside the class. How far along is this video? How much is left? Where should playback start again? Elsewhere in the program a player's start time is set straight from `getPlayedTime()` and its duration from `getTimeLength()`. So whatever value happens to be stored becomes the start point, even one that is equal to or beyond the total length.

That is the real gap. A video someone watched to the credits still has a `playedTime` close to `timeLength`. Reopening it hands the player a start position a few seconds before the end. In the worst case the stored position is past the end, which can happen if the saved length is rounded or the position was saved after the last frame. The fix belongs in this class, because it owns both numbers and is the only place that knows how they relate.

I want a small group of read-only answers built on the two fields. One gives the watched share as a whole percent from 0 to 100. One says whether the video counts as watched to the end. One gives the position to resume from. One gives the time that remains. I also want a way to record a new position that cannot leave the stored value outside the video. All of them use the same unit as the fields, whatever that unit is. The class never converts anything, so it does not need to know.

For "watched to the end" I use a share of the length, not a fixed margin in seconds or milliseconds. A margin would tie the class to a unit it does not know. A public constant, `PLAYED_TO_END_PERCENT`, holds 95 and sits next to the existing `DOWNING_STATE_*` and `ISFINISH_*` constants, in their naming style. A screen that shows a "watched" badge can then use the same threshold. The test is `(long) playedTime * 100 >= (long) timeLength * PLAYED_TO_END_PERCENT`. It is done in long arithmetic because `playedTime * 100` in int would overflow once a length in milliseconds passes about 21 million, which is a little under six hours. The percent calculation is widened the same way, and the result is capped at 100.

A length of 0 or less has to be handled everywhere. A freshly constructed `VideoDownload` holds 0 in both fields. Entries built from partial data may never get a length. In that case I treat the length as unknown. The percent is 0, the video is never "played to the end", and the remaining time is 0. The resume position is still the stored position, because without a length there is nothing to compare it against. Throwing away a real position just because the length is missing would be worse than trusting it.

The resume rule is this. If nothing has been played, or the position is negative, start at 0. If the video counts as watched to the end, start at 0 as well. Otherwise return `playedTime`. When the length is known, that last branch only runs while the position is below 95 percent of the length, so it can never point past the end and needs no extra clamp.

The remaining time is `timeLength` minus the position clamped into the video. Because of the clamp, a position past the end gives 0 rather than a negative number, and a negative position gives the full length.

Recording a position is the one new way to write the field, and it clamps. Negative values become 0. When the length is known, values above it become the length. When the length is unknown, any value of 0 or more is kept. I keep `setPlayedTime` exactly as it is and do not reroute it through the clamp. The database layer fills objects from stored columns through the plain setters, in whatever order it likes. So the raw setter stays raw, for loading, and the clamping method is for the player reporting a live position. The readers cope with unclamped stored values anyway, so nothing depends on every write going through the new method.

The clamp lives in one private helper, `clampToLength`, placed beside the existing private `escapeJson`. Both the remaining-time answer and the recording method use it, so the two cannot drift apart.

Here is one example. Take `timeLength` 3600 and `playedTime` 3500. Today a caller reads 3500 and starts the player there, 100 units before the end. With the new logic, 3500 × 100 = 350000 and 3600 × 95 = 342000. The video counts as played to the end, `getPlayedPercent()` gives 97, `getResumePosition()` gives 0 and `getRemainingTime()` gives 100.

A second example has the same length with `playedTime` 1800. That gives 50 percent, a resume position of 1800 and 1800 remaining. A stored position of 4000 against that length gives 100 percent, played to the end, resume at 0 and remaining 0. It no longer leaves a start point outside the video. Recording 4000 through the new method stores 3600. Recording -5 stores 0.

Some things deliberately do not change. `toJsonString` keeps exactly the same keys, order and values. Its output is probably stored or sent somewhere, and none of the new answers are state of their own. They are derived, so adding them to the JSON would only duplicate data and change a format others may rely on. The getters and setters for both fields keep their signatures and behaviour, so every existing caller compiles and gets the same values. Whether a given screen switches from `getPlayedTime()` to `getResumePosition()` is a separate decision for that screen. I only update the two field comments to say the values share one unit and that a length of 0 or less means unknown.

Tests should pin down the boundaries. At exactly 95 percent of the length, for example 95 of 100, the video counts as played to the end. At 94 it does not. With a length of 0, the percent is 0, the resume position equals the stored position, and remaining is 0. Negative and past-the-end positions through the recording method end up at 0 and at the length. A percent above 100 from a stored overshoot is capped at 100. One case should use a large millisecond-sized length and position to show that the percent does not overflow. Finally, a new object should answer 0 to everything and `false` for played to the end.

@@ -14,9 +14,9 @@
 	private String subjectTitle;
 	//category_id
 	private int categoryId;
-	//总时长
+	//总时长 (same unit as playedTime; 0 or less means the length is unknown)
 	private int timeLength;
-	//已播放时长
+	//已播放时长 (same unit as timeLength)
 	private int playedTime;
 	//是否在下载,0:否、1:缓存状态
 	private int downingState;
@@ -46,6 +46,11 @@
 	 * isFinished also starts at 0, which is ISFINISH_NOT, until it is set.
 	 */
 	public final static int ISFINISH_NOT  = 0;
+	/**
+	 * Share of timeLength, in percent, from which a video counts as watched to the end.
+	 * Resuming such a video starts again from the beginning.
+	 */
+	public final static int PLAYED_TO_END_PERCENT = 95;
 	
 	
 	/**
@@ -101,6 +106,40 @@
 		return playedTime;
 	}
 	
+	/**
+	 * @return how much of the video has been watched, from 0 to 100.
+	 * Returns 0 when timeLength is unknown (0 or less) or nothing has been played.
+	 */
+	public int getPlayedPercent() {
+		if (timeLength <= 0 || playedTime <= 0) {
+			return 0;
+		}
+		long percent = (long) playedTime * 100 / timeLength;
+		return (int) Math.min(percent, 100);
+	}
+	
+	/**
+	 * @return true if playedTime has reached PLAYED_TO_END_PERCENT of timeLength.
+	 * Always false when timeLength is unknown (0 or less).
+	 */
+	public boolean isPlayedToEnd() {
+		if (timeLength <= 0) {
+			return false;
+		}
+		return (long) playedTime * 100 >= (long) timeLength * PLAYED_TO_END_PERCENT;
+	}
+	
+	/**
+	 * @return the position playback should start from: 0 if nothing was played or the
+	 * video was watched to the end, otherwise playedTime.
+	 */
+	public int getResumePosition() {
+		if (playedTime <= 0 || isPlayedToEnd()) {
+			return 0;
+		}
+		return playedTime;
+	}
+	
 	public long getSubjectId() {
 		return subjectId;
 	}
@@ -111,6 +150,17 @@
 	public int getTimeLength() {
 		return timeLength;
 	}
+	
+	/**
+	 * @return the part of the video not yet watched, never negative.
+	 * Returns 0 when timeLength is unknown (0 or less).
+	 */
+	public int getRemainingTime() {
+		if (timeLength <= 0) {
+			return 0;
+		}
+		return timeLength - clampToLength(playedTime);
+	}
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -162,6 +212,16 @@
 	}
 	public void setPlayedTime(int playedTime) {
 		this.playedTime = playedTime;
+	}
+	
+	/**
+	 * Records a playback position reported by the player. Unlike setPlayedTime, the value
+	 * is kept inside the video: negative positions become 0 and, when timeLength is known,
+	 * positions beyond it become timeLength.
+	 * @param position the current playback position, in the unit of timeLength
+	 */
+	public void updatePlayedTime(int position) {
+		this.playedTime = clampToLength(position);
 	}
 	public void setSubjectId(long subjectId) {
 		this.subjectId = subjectId;
@@ -215,6 +275,20 @@
 		return downloadTaskInfoJson;
 	}
 	
+	/**
+	 * Keeps a position between 0 and timeLength; the upper bound only applies when
+	 * timeLength is known (greater than 0).
+	 */
+	private int clampToLength(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (timeLength > 0 && position > timeLength) {
+			return timeLength;
+		}
+		return position;
+	}
+	
 	private static String escapeJson(Object value) {
 		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(s.length());
